The external selector home page builds its "external_user" and "external_enterprise" entries with the same construction steps written out twice, so a change to how an entry is filled in is easy to make in only one. Have that construction stated once, with the same entries, names, ids and order as today.

Inside the selectorType != -1 block, loadData goes through the same sequence twice: it creates a SelectorDefaultItemData, sets name from a string resource, sets id to a literal, and adds the object to selectorExternalHomeItemList. Only the resource and the id differ. The two conditions are what a reader needs to see here, and the repeated assignments bury them. If an entry ever needs another field, both copies have to be changed together, and nothing enforces that.

I move the construction into a small private method, createDefaultItem, that takes the string resource id and the entry id and returns the filled object. Each branch then becomes a single add call that shows exactly what sets it apart. I leave the conditions alone. The tests for bits 2 and 4 could be folded into one mask, but they say plainly which bits count, and merging them has nothing to do with the duplication. A table of entries with a loop would be too much for two items with different conditions. The method can be static because it uses only its arguments, and returning the item instead of adding it keeps the list handling in loadData.

The results stay the same. With selectorType 0, the present lines add external_user and then external_enterprise, and the new lines add the same two in the same order. With 4, only external_user is added, before and after. With 8, neither condition holds, so an empty list still goes through the conversion and is posted. The name is still resolved only when its branch is taken, since the lookup happens inside the call. Each call also creates a new object, so the two entries never share state.

No signature that SelectorExternalHomeViewModel could rely on changes, as the new method is private. A test should pin the ids and their order for 0, 1, 2 and 4, check that each name comes from its own resource, and confirm that 8 still posts an empty list. Swapped arguments between the branches are the most likely slip, and checking name and id together would catch that.

@@ -76,21 +76,25 @@
         if (selectorType != -1) {
             //外部所有人员
             if (selectorType == 0 || (selectorType & 2) != 0 || (selectorType & 4) != 0) {
-                SelectorDefaultItemData selectorDefaultItemData = new SelectorDefaultItemData();
-                selectorDefaultItemData.name = ResourceUtils.getString(R.string.contacts_selector_external_item_title_users);
-                selectorDefaultItemData.id = "external_user";
-                selectorExternalHomeItemList.add(selectorDefaultItemData);
+                selectorExternalHomeItemList.add(createDefaultItem(R.string.contacts_selector_external_item_title_users, "external_user"));
             }
             //外部组织人员
             if (selectorType == 0 || (selectorType & 1) != 0) {
-                SelectorDefaultItemData selectorDefaultItemData = new SelectorDefaultItemData();
-                selectorDefaultItemData.name = ResourceUtils.getString(R.string.contacts_selector_external_item_title_enterprise);
-                selectorDefaultItemData.id = "external_enterprise";
-                selectorExternalHomeItemList.add(selectorDefaultItemData);
+                selectorExternalHomeItemList.add(createDefaultItem(R.string.contacts_selector_external_item_title_enterprise, "external_enterprise"));
             }
             //转为list
             List<SelectorData<SelectorDefaultItemData>> list = SelectorControllerUtil.syncDataSelectionDefaultItemData(selectorExternalHomeItemList);
             liveEvent.postValue(list);
         }
     }
+
+    /**
+     * Builds one fixed entry of the home page from its title resource and its id.
+     */
+    private static SelectorDefaultItemData createDefaultItem(int nameResId, String id) {
+        SelectorDefaultItemData selectorDefaultItemData = new SelectorDefaultItemData();
+        selectorDefaultItemData.name = ResourceUtils.getString(nameResId);
+        selectorDefaultItemData.id = id;
+        return selectorDefaultItemData;
+    }
 }
